On a unit model, the total area follows its parts, but nothing happens the other way round. Someone who knows the total and three of the four areas still has to work out the last one by hand, and a typed total simply sits there disagreeing with the parts. When the total is entered and exactly one of rooms, hall, kitchen or bathrooms area is blank, that blank should receive what is left. If the total is empty, nothing positive is left, or the number of blank parts is not one, the form should stay as typed. Editing a part must keep working as it does today.

The header comment states the purpose: keep the total in step with its parts. It does that in one direction only. A change to rooms, hall, kitchen or bathrooms area leads to a sum being written to unitInfo.unitArea, and the comment above the existing triggers says that each of those four fields registers its own. The total itself is not among them, so typing into it has no effect on anything else. The relation between five numbers is held from four sides and ignored from the fifth.

That matters because a total is often the number a person already has, from a plan or a brochure. Take rooms 50, hall 20, kitchen 5 and an empty bathrooms field. The sum puts 75 in the total. If the user knows the unit is 80 and types that, the form today keeps 80 next to parts adding up to 75, and bathrooms stays empty. The missing 5 is fully determined by what is on the form, yet the user has to do the subtraction.

I want a trigger on unitInfo.unitArea that receives the total and all four parts, and answers with a value for the blank part. With one unknown there is one answer, so nothing has to be guessed. With two or more blanks there are many ways to split the rest, and with none there is nothing to fill. In both cases I return an empty set of values and leave the form alone. The framework probably takes an empty ListOfGenericValues as "no change", but that has to be checked in the running form.

One alternative is to put the sum back whenever the typed total disagrees with the parts. That would keep the numbers consistent, but it would also throw away what the user has just entered, which is unfriendly and changes today's behaviour for people who type a total first. Scaling all the parts to fit a new total is worse, since it rewrites measured figures. Filling a single blank is the only adjustment that touches no number a person has typed.

For the arithmetic I can lean on calcArea as it stands. It counts a missing entry as zero, so passing it all four parts, blank included, gives the sum of the other three. Subtracting that from the total gives the remainder. In the example, 80 minus 75 is 5, and bathrooms receives 5. To know which field to write, I need a list of field names in the same order as the values, so that one position serves both. Finding the blank is a matter of comparing the first and last position of null: if they are the same, there is exactly one, and if there is none both are -1, which already means "nothing to fill".

The remainder must be strictly positive. A negative one arises when the typed total is smaller than the known parts, say 60 against 75, and a negative area makes no sense. Zero deserves the same treatment for a subtler reason. I do not know whether a value written by one action fires the triggers of that field. If it does, the sum of 75 written after the kitchen is entered would set off the new action with a remainder of 0, and bathrooms would be filled with 0 before the user reaches it. Leaving the blank alone at zero avoids that.

The same question applies in the other direction. If writing 5 into bathrooms fires the existing recalculation, the sum comes to 80, the very total that was typed, so the two actions settle at once instead of chasing each other. A cleared total arrives as null, presumably, and I return early there, because an empty total says nothing about the parts.

I treat only null as blank. An explicit 0 is an answer, for instance a studio without a hall, and overwriting it would be wrong. The null handling in calcArea suggests that empty fields do arrive as null, though it is worth confirming on the form. One limit remains: once the blank has been filled, typing yet another total finds four values and changes nothing, so total and parts can still disagree until a part is edited. That is no worse than today.

The header comment needs a few more words, since the total is no longer just a result. A test should pin down 50, 20, 5 and a blank with total 80 giving 5 for bathrooms, and the same with the blank in each other position, which guards the order of the field names. It should also expect no values for two blanks, no blanks, a null total, a total of 75 and a total of 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps a unit model's total area in step with its parts. Whenever rooms, hall, kitchen or
  * bathrooms area changes, all four current values are read from the form and their sum is written
- * to unitInfo.unitArea.
+ * to unitInfo.unitArea. When the total itself is entered and exactly one part is blank, that part
+ * is filled with what the other three leave over.
  */
 package com.alrito.realestate.postactions;
 
@@ -18,6 +19,14 @@
 
 @ActionsClass(entityTypes = "REUnitModel")
 public class REUnitModelPostActions {
+
+  // Same order as the part values handed to the methods below.
+  private static final List<String> PART_FIELDS =
+      Arrays.asList(
+          "unitInfo.roomsArea",
+          "unitInfo.hallArea",
+          "unitInfo.kitchenArea",
+          "unitInfo.bathroomsArea");
 
   /**
    * Each of the four area fields registers its own trigger with the same context list, so editing
@@ -71,6 +80,42 @@
     return values;
   }
 
+  /**
+   * Fills the only blank part from an entered total. With no blank part, or several, the form stays
+   * as typed. It also does when nothing positive is left, so a total that merely equals the sum of
+   * the known parts does not put a zero into the blank one.
+   */
+  @PostActors({
+    @PostActor(
+        value = "unitInfo.unitArea",
+        contextFields = {
+          "unitInfo.unitArea",
+          "unitInfo.roomsArea",
+          "unitInfo.hallArea",
+          "unitInfo.kitchenArea",
+          "unitInfo.bathroomsArea"
+        })
+  })
+  public ListOfGenericValues fillBlankArea(
+      ActionContext actionContext,
+      BigDecimal unitArea,
+      BigDecimal roomsArea,
+      BigDecimal hallArea,
+      BigDecimal kitchenArea,
+      BigDecimal bathroomsArea) {
+    List<BigDecimal> elems = Arrays.asList(roomsArea, hallArea, kitchenArea, bathroomsArea);
+    ListOfGenericValues values = new ListOfGenericValues();
+    int blankIndex = findOnlyBlank(elems);
+    if (unitArea == null || blankIndex < 0) {
+      return values;
+    }
+    BigDecimal remainder = unitArea.subtract(calcArea(elems));
+    if (remainder.signum() > 0) {
+      values.addValue(PART_FIELDS.get(blankIndex), remainder);
+    }
+    return values;
+  }
+
   private BigDecimal calcArea(List<BigDecimal> elems) {
     BigDecimal area = BigDecimal.ZERO;
     for (int i = 0; i < elems.size(); i++) {
@@ -80,4 +125,10 @@
     }
     return area;
   }
+
+  // Position of the single null entry, or -1 when there is none or more than one.
+  private int findOnlyBlank(List<BigDecimal> elems) {
+    int first = elems.indexOf(null);
+    return first == elems.lastIndexOf(null) ? first : -1;
+  }
 }
